Response latencies are reported even when there is no user input to measure from. Text, audio or playback events that arrive before the first input are timed from service creation. Events that trail in after the service has stopped are timed against the previous input, and can report the "first" figures a second time. Such numbers look real and spoil the latency figures we rely on.

Only report a latency for an input received since the last stop, and otherwise report nothing. All figures taken from one audio chunk should also agree with each other. Normal turns otherwise keep reporting as today.

The service keeps one start time, `reactionTime`, and a set of one-shot flags. Every response event that its one-shot flag does not hold back subtracts that start time from the current time and passes the result to `LoggerV3`. Nothing in that scheme records whether the start time belongs to an input that is still being measured. The subtraction always succeeds, so a figure always comes out, whether or not it means anything.

There are two windows where it means nothing. The first is before any input: `reactionTime` is initialised with `currentTime()` at construction, and the comment on it says outright that early events are measured from service creation. That is the age of the service, not a reaction to a user. If the service is created at 1000 and a text event comes at 61000 with no input in between, the present lines log 60.0 as "first text received in:" and hand 60000 to `setFirstTokenLatency`.

The second window opens at `stop()`. It calls `clear()`, which resets the one-shot flags, while the comment there notes that `reactionTime` keeps its last value. That combination is the awkward one: the flags say nothing has been logged yet, and the old start time is still in place. Take an input at 10000 and first text at 10800, which correctly gives 800. Stop at 12000, and let a straggling text event reach the handler at 12500. The flag is false again, so the handler logs 2.5 and passes 2500 to `setFirstTokenLatency`, probably replacing the correct 800. Whether events still get delivered after a stop depends on the base class, which I have to check, but this class should not rely on it. If the service is started again later, the same stale time would be used until the next input anyway.

The missing piece is therefore a single bit of state: is there an input being measured. I add `isInputMeasured`, false at construction, set true on `OnUserInput`, and set back to false by `clear()`. Since `stop()` already goes through `clear()`, stopping ends the measurement without any further call there. A small private function, `latencySinceUserInput()`, then returns the elapsed time while the flag is set and null otherwise, and each response branch leaves the handler when it gets null.

I considered making `reactionTime` itself nullable, which would fold the two fields into one. It would need an explicit type for whatever `currentTime()` returns, and a local copy or a safe call wherever the value is read. A boolean next to the existing ones fits the way this class already tracks its state, and leaves the start time's inferred type alone. Another option is to stop clearing the flags in `stop()`. That would hide the repeated "first" lines in the example above, but a playback start or first chunk that had not yet happened for that input would still be timed after the stop, the last audio block would still be updated, and the window before the first input would remain.

Ordering matters in the `OnUserInput` branch. It currently resets the four flags by hand, duplicating `clear()`. I want it to call `clear()` instead, so that there is one list to keep up to date, but `clear()` now also ends the measurement. So the start time is taken first, then `clear()` runs, and only then does `isInputMeasured` become true. Reversing the last two would silence every latency. The start time stays the first thing read, so the measurement for a normal turn begins at the same point as before.

The audio chunk branch has a smaller fault of the same family. On the first chunk it reads the clock once for the "first binary received in:" figure and again, after the logging calls, for "total:" and the last audio block. If the first reading gives 800 and the second 803, one and the same chunk is reported as 0.8 and 0.803. Since this branch needs the guard at its top anyway, because the last-block latency is set on every chunk, I take one reading there and use it throughout. That chunk then gives 0.8 on both log lines and 800 for both audio-block setters. A later chunk at 2300 still moves only the last-block figure.

Returning out of the handler from inside a branch is safe only if nothing runs after the `when`, and in this handler nothing does. The one-shot flags are also left untouched when an event is ignored, so an early playback event before the first input does not use up the slot for the real one; `OnUserInput` would reset it regardless. I leave the reset event out of this: it clears session log entries, and whether a response still in progress should keep counting after it is a separate question.

The program creates the service as `LatencyMeasurementService()`, and the constructor does not change, so that call keeps compiling. The comments do need attention: the file header, the description of `reactionTime` and the remark in `stop()` all describe or imply the old behaviour, and the first two should state when events are ignored.

A test should pin down both windows with a controllable clock. Text, audio and playback events before any input should report no latency, and so should the same events after a stop, until another `OnUserInput` arrives and measures from its own time. An ordinary turn should still report first text, first chunk and playback start once each, with the last block following every chunk. A clock that advances on every read would show that one chunk yields a single value.

@@ -1,8 +1,9 @@
 /*
  * Measures how long after a user input the first response pieces arrive, and reports the results
  * to LoggerV3. OnUserInput records the start time and clears the one-shot flags. Later events
- * measure against that time. First text, first audio chunk and playback start are each logged only
- * once per input. The last-audio-block latency is updated on every chunk.
+ * measure against that time until the service stops. Events that have no such input, before the
+ * first one or after a stop, are not measured. First text, first audio chunk and playback start are
+ * each logged only once per input. The last-audio-block latency is updated on every chunk.
  */
 package ai.ixsabex.client.service
 
@@ -12,10 +13,13 @@
 
 class LatencyMeasurementService : ClientService() {
     /**
-     * Holds construction time until the first OnUserInput, so events before any input are measured
-     * from service creation.
+     * Time of the latest user input. Only valid while [isInputMeasured] is set; the construction
+     * time held before the first input is never measured against.
      */
     private var reactionTime = currentTime()
+
+    /** True from a user input until the service stops. Response events are ignored otherwise. */
+    private var isInputMeasured = false
     private var isReactionTimeLogged = false
     private var isFirstBinaryItemTimeLogged = false
     private var isFirstTextItemTimeLogged = false
@@ -23,7 +27,7 @@
 
     override fun stop() {
         super.stop()
-        // Only the flags are cleared; reactionTime keeps its last value until the next user input.
+        // Also ends the running measurement, so late events are not timed against the old input.
         clear()
     }
 
@@ -36,17 +40,16 @@
 
             ClientLifecycleEvent.OnUserInput -> {
                 reactionTime = currentTime()
-                isReactionTimeLogged = false
-                isFirstBinaryItemTimeLogged = false
-                isFirstTextItemTimeLogged = false
-                isAudioPlaybackLogged = false
+                // clear() ends the previous measurement, so the new one is opened after it.
+                clear()
+                isInputMeasured = true
                 LoggerV3.reset()
                 LoggerV3.setTranscripted()
             }
 
             ClientLifecycleEvent.OnPlaybackStart -> {
                 if (!isAudioPlaybackLogged) {
-                    val latencyMillis = currentTime() - reactionTime
+                    val latencyMillis = latencySinceUserInput() ?: return
                     LoggerV3.setAudioPlaybackStartLatency(latencyMillis)
                     isAudioPlaybackLogged = true
                 }
@@ -54,7 +57,7 @@
 
             ClientLifecycleEvent.OnStreamedTextProcessed -> {
                 if (!isFirstTextItemTimeLogged) {
-                    val latencyMillis = currentTime() - reactionTime
+                    val latencyMillis = latencySinceUserInput() ?: return
                     // Converted to seconds for the log line, e.g. 1500 ms becomes 1.5.
                     LoggerV3.latency(latencyMillis.toDouble() / 1000, "first text received in:")
                     LoggerV3.setFirstTokenLatency(latencyMillis)
@@ -63,16 +66,17 @@
             }
 
             ClientLifecycleEvent.OnAudioChunkProcessed -> {
+                // Read once per chunk, so that all figures for the same chunk agree.
+                val latencyMillis = latencySinceUserInput() ?: return
+
                 if (!isFirstBinaryItemTimeLogged) {
-                    val latencyMillis = currentTime() - reactionTime
                     LoggerV3.latency(latencyMillis.toDouble() / 1000, "first binary received in:")
                     LoggerV3.setFirstAudioBlockLatency(latencyMillis)
                     isFirstBinaryItemTimeLogged = true
                 }
 
-                // Computed on every chunk. With chunks at 800 ms and 2300 ms, "total" logs 0.8
-                // once, while the last-block latency ends at 2300.
-                val latencyMillis = currentTime() - reactionTime
+                // The last block is set on every chunk. With chunks at 800 ms and 2300 ms, "total"
+                // logs 0.8 once, while the last-block latency ends at 2300.
                 if (!isReactionTimeLogged) {
                     LoggerV3.latency(latencyMillis.toDouble() / 1000, "total:")
                     isReactionTimeLogged = true
@@ -84,7 +88,16 @@
         }
     }
 
+    /**
+     * Milliseconds from the measured user input until now, or null when there is no such input:
+     * before the first one, and from a stop until the next one.
+     */
+    private fun latencySinceUserInput() =
+        if (isInputMeasured) currentTime() - reactionTime else null
+
+    /** Ends the current measurement and makes the one-shot latencies available again. */
     private fun clear() {
+        isInputMeasured = false
         isReactionTimeLogged = false
         isFirstBinaryItemTimeLogged = false
         isFirstTextItemTimeLogged = false
